The id number check response only exposes its raw nested payload, so every screen that receives it must guard against a missing payload and compare the bind and bindLimit flags with "Y" itself. Let the response answer directly whether the id number is already bound, and whether that binding is marked as limited. A missing payload should count as no to both. Existing field access and parcelling must keep working.

The response class holds a public CheckIdNumberStatusResultDto in its result field and offers no reading of it. The certification screens therefore interpret it themselves: they check the response, then the nested result, then compare bind with "Y", and inside that branch compare bindLimit with "Y" as well. The meaning of the server's flags is thus spread over UI code, and a new caller that forgets the inner null check crashes. The null case is real, because the Parcel constructor assigns whatever readParcelable returns, and that can be null.

I want the response to answer the two questions those screens ask. hasBinder says whether the payload is there and its bind flag is "Y". hasBindLimit says whether the bound number also carries bindLimit "Y". I build the second on the first because the screens only look at the limit once they know the number is bound, so a limit on an unbound number has no meaning to them. It also means the null check lives in one place. The literal "Y" becomes a private constant, since both answers depend on it.

The predicates could sit on the nested Dto instead, but callers would then still have to guard against a null result before asking, which is the part most easily missed. Turning the flags into booleans while reading the Parcel would be worse: it would duplicate state, and a response filled in through its public field would never pass through that constructor. Computing the answer on each call always reflects the current result. I choose names starting with has rather than is, so that a bean-style serializer, if one is ever used on this class, does not take them for properties.

Take a response whose result is null. Today a caller reading result.bind on it gets a NullPointerException unless it checks first; with the new methods both answers are false. With bind "Y" and bindLimit "N", hasBinder gives true and hasBindLimit gives false. With bind "N" and bindLimit "Y", a bare comparison of bindLimit gives true today, while hasBindLimit gives false because nothing is bound. The comparison stays exact, so a lower-case "y" or a null flag counts as no, just as the screens' own equals calls treat it.

The result field stays public under the same name, so the screens compile and behave as they do now and can move over later. The constant is static and the methods store nothing, so the Parcel content does not change. A caller still has to handle a response that is itself null. A test should pin down the null payload, both flags "Y", each flag "Y" alone, and the same answers after a round trip through a Parcel.

@@ -16,6 +16,12 @@
 
 public class CheckIdNumberIsBinderResult extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value the server sends in the bind and bindLimit flags to say yes. Anything else,
+     * including a missing flag, means no.
+     */
+    private static final String FLAG_YES = "Y";
+
     public CheckIdNumberStatusResultDto result;
 
     @Override
@@ -45,6 +51,27 @@
         this.result = in.readParcelable(CheckIdNumberStatusResultDto.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the checked id number is already bound. A response without a nested result
+     * counts as not bound.
+     *
+     * @return true only if the nested result is present and its bind flag is set
+     */
+    public boolean hasBinder() {
+        return this.result != null && FLAG_YES.equals(this.result.bind);
+    }
+
+    /**
+     * Tells whether the existing binding is marked as limited. The limit only has a meaning for
+     * a bound id number, so this is false whenever {@link #hasBinder()} is false, whatever the
+     * bindLimit flag says.
+     *
+     * @return true only if the id number is bound and the bindLimit flag is set
+     */
+    public boolean hasBindLimit() {
+        return hasBinder() && FLAG_YES.equals(this.result.bindLimit);
+    }
+
     public static final Parcelable.Creator<CheckIdNumberIsBinderResult> CREATOR = new Parcelable.Creator<CheckIdNumberIsBinderResult>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
